The match creation form does needless work on its most frequent interactions. Every keyboard change looks up the default title text again and rewrites the title field even when it already holds the right content. Restoring a draft with no title fills that field twice. Each tap that opens the time picker formats the current time as text just to read the minute back. Make these paths do only the work that changes something, so the form stays responsive while typing. Titles shown, cursor position and the picker's starting time must stay as they are.

The method to look at first is onKeyboardChanged, because it is the one the user triggers without meaning to. It receives a show flag and a keyboard height, so it probably runs not only when the keyboard opens and closes but also when its height shifts, for example when a suggestion strip appears. On every call it fetches the default title from the app resources, then compares, then writes to the field whenever the title is empty or equals that default.

The cost lies less in the lookup than in the write. On Android, setText on an editable field rebuilds the text, notifies any watchers, can request a layout and restarts the input connection, even if the new content equals the old. With the keyboard up and the field still empty, each further call with show true runs setText("") on a field that is already empty. That is exactly the moment when the user is about to type, and an input restart there is the worst kind of wasted work.

Two values make this concrete. If the title is "" and show is true, the present lines resolve the default text, find the title empty and call setText(""). After the change the empty title is recognised first and nothing is written or looked up. If the title equals the default and show is false, the present lines set the same default again and move the cursor to the end. Afterwards only the cursor move happens.

I keep that cursor move deliberately. Today a hide event with the default title in place always leaves the cursor at the end, and the user may have tapped elsewhere in the text before. Dropping the call together with setText would be slightly cheaper but would change where the cursor rests. The two transitions that really alter the text stay as they are: showing the keyboard over the default clears it, and hiding it over an empty field puts the default back. A title the user has typed still matches neither test and is left alone.

For the comparison text, I hold the resolved string in a field and fill it the first time a comparison needs it. Resolving it up front during setup would also work, but then the comparison would depend on setup having run before the first keyboard event. Filling it on demand removes that question. The field belongs to the activity instance, so a recreated screen resolves it afresh. If the screen were set to handle language changes itself, the held text could go stale, so that setting is worth checking in the manifest.

Actual writes of the default keep going through the resource id, as they do now. I could hand the cached string to setText as well, but the view resolves the id through its own context while the comparison uses the app resources, and I have no reason to alter which one supplies the visible text. The pair of calls that writes the default and moves the cursor is needed in three situations, so it goes into one small private method.

Restoring a draft has a smaller version of the same waste. The draft title is written unconditionally, then the field is read back, and if it is empty the default is written over it. For a draft whose title is "", that means two writes and two cursor moves in a row. Deciding on the draft title before writing gives one write of the default. A draft titled "Sunday game" is still written once, and the later check finds a non-empty field and does nothing.

That later check has to stay, because a missing draft never enters the block above it and still needs the default. Its comment currently says it covers both a missing draft and a draft saved with an automatic title. The second half stops being the point once the draft branch handles it, so the comment has to be corrected too.

The time picker is the third path. To find its default it formats the current time with the pattern "mm", parses the result back to an integer and feeds that into (minute / 15 + 1) * 15 - minute - 1. That expression is simply 14 minus the remainder of the minute divided by 15, so the only thing needed from the clock is the minute's position within its quarter hour, and the milliseconds give that directly.

For 10:07 the present lines get minute 7 and add (0 + 1) * 15 - 7 - 1, which is 7 minutes, giving 10:14. The new arithmetic has remainder 7 and adds 14 - 7, the same 7 minutes. For minute 59 the old form gives 60 - 59 - 1, which is 0, and the new one gives 14 - 14, also 0. Seconds are kept in both, since only whole minutes are added to the current value.

The one assumption is the time zone. The formatted minute is local, while the remainder comes from the epoch. They agree as long as the zone's offset is a multiple of 15 minutes, which holds for the zones in civil use today, including those at half and three-quarter hours. I put that condition in a comment, because it is the first thing a later reader will doubt. With the parse gone, the import of StringUtils has no remaining purpose and goes as well.

Tests should pin the observable results. For the keyboard hook, a text watcher on the field should see no change on a repeated show with an empty title or on a hide with the default in place, yet still see one for each real transition, with the cursor at the end after every hide that leaves the default. For a draft with an empty title, the default should be written once. For the picker, comparing both formulas over all sixty minutes is enough. MatchFragment starts this screen by class and the permission callback calls onLocationPermissionResult, and neither needs to change.

@@ -37,7 +37,6 @@
 import app.util.ActivityUtils;
 import app.util.KeyboardUtils;
 import app.util.ScreenUtils;
-import app.util.StringUtils;
 import app.util.TimeUtils;
 import app.util.ToastUtils;
 import app.util.ViewUtils;
@@ -79,6 +78,9 @@
     /** 客队信息. */
     private MatchTeamItem awayTeam;
 
+    /** 默认标题(首次比较时读取). */
+    private String defaultTitle;
+
     /**
      * 保存草稿.
      * @param match 比赛信息
@@ -113,8 +115,14 @@
         if (match != null) {
             // 比赛标题.
             String matchTitle = match.getMatchId();
-            binding.editTitle.setText(matchTitle);
-            binding.editTitle.moveCursorToEnd();
+            // A draft without a title goes straight to the default text, so the field is written
+            // only once.
+            if (TextUtils.isEmpty(matchTitle)) {
+                showDefaultTitle();
+            } else {
+                binding.editTitle.setText(matchTitle);
+                binding.editTitle.moveCursorToEnd();
+            }
 
             // 主队信息.
             MatchTeamItem home = match.getHomeTeam();
@@ -130,12 +138,10 @@
             awayTeam = away;
         }
 
-        // Covers both a missing draft and a draft saved with an automatic title. An empty field
-        // gets the default title text, which onKeyboardChanged clears again when the keyboard
-        // opens.
+        // Covers a missing draft. An empty field gets the default title text, which
+        // onKeyboardChanged clears again when the keyboard opens.
         if (TextUtils.isEmpty(binding.editTitle.getTextContent())) {
-            binding.editTitle.setText(R.string.match_add_default_title);
-            binding.editTitle.moveCursorToEnd();
+            showDefaultTitle();
         }
     }
 
@@ -268,18 +274,42 @@
     public void onKeyboardChanged(boolean show, int keyboardHeight) {
         super.onKeyboardChanged(show, keyboardHeight);
         String title = binding.editTitle.getTextContent();
-        String defaultValue = ScreenUtils.getAppResources().getString(R.string.match_add_default_title);
-        // When the title is empty or still equals the default text, showing the keyboard clears it
-        // so the user types into an empty field, and hiding the keyboard puts the default back. A
-        // title the user has typed is left alone.
-        if (TextUtils.isEmpty(title) || TextUtils.equals(title, defaultValue)) {
-            if (show) {
+        boolean isEmpty = TextUtils.isEmpty(title);
+        // Showing the keyboard clears the default text so the user types into an empty field, and
+        // hiding the keyboard puts the default back into an empty one. A title the user has typed
+        // is left alone. The field is written only when its text really changes, because setText
+        // restarts the input even for equal text.
+        if (show) {
+            if (!isEmpty && isDefaultTitle(title)) {
                 binding.editTitle.setText("");
-            } else {
-                binding.editTitle.setText(R.string.match_add_default_title);
-                binding.editTitle.moveCursorToEnd();
             }
-        }
+        } else if (isEmpty) {
+            showDefaultTitle();
+        } else if (isDefaultTitle(title)) {
+            // The text is already right; only the cursor goes back to the end.
+            binding.editTitle.moveCursorToEnd();
+        }
+    }
+
+    /**
+     * 是否为默认标题.
+     * @param title 标题内容
+     * @return true为默认标题
+     */
+    private boolean isDefaultTitle(String title) {
+        // Resolved once per screen, since keyboard changes can arrive in quick succession.
+        if (defaultTitle == null) {
+            defaultTitle = ScreenUtils.getAppResources().getString(R.string.match_add_default_title);
+        }
+        return TextUtils.equals(title, defaultTitle);
+    }
+
+    /**
+     * 显示默认标题.
+     */
+    private void showDefaultTitle() {
+        binding.editTitle.setText(R.string.match_add_default_title);
+        binding.editTitle.moveCursorToEnd();
     }
 
     /**
@@ -448,11 +478,13 @@
         long curMillis = TimeUtils.getCorrectedTimeMillis();
 
         // 时间以15分钟递增.
-        int minute = StringUtils.parseIntSafe(TimeUtils.formatDateChinese(curMillis, "mm"));
+        // Minutes past the last quarter-hour mark, taken straight from the millis. This matches the
+        // local clock because time zone offsets are multiples of 15 minutes.
+        long quarterMinute = curMillis / 60000L % 15L;
         // Moves the default to the last minute before the next quarter-hour mark, keeping the
-        // seconds. Example: minute 7 gives (0+1)*15-7-1 = 7 extra minutes, so 10:07 becomes 10:14.
+        // seconds. Example: minute 7 gives 14-7 = 7 extra minutes, so 10:07 becomes 10:14.
         // Minute 15 gives 14 extra minutes (10:29). Minute 59 gives 0 and stays at 10:59.
-        long defaultMillis = curMillis + ((minute / 15 + 1L) * 15L - minute - 1L) * 60000L;
+        long defaultMillis = curMillis + (14L - quarterMinute) * 60000L;
 
         // 颜色取值.
         int colorText = ScreenUtils.getAppResources().getColor(R.color.gray_color);
